ImageLoader always decodes asset photos at their full resolution, even when the photo is shown in a small grid cell. A large camera photo can decode to a bitmap bigger than the whole memory cache, so the cache drops it right away and every scroll decodes it again, and it wastes a great deal of memory while it is shown. Callers should be able to ask for a photo at a target size and get a version subsampled to roughly that size. It should be cached separately from the full-size version. Existing calls must behave exactly as today.

Today loadDrawable looks up the asset path in the LruCache and, on a miss, has a worker call decode(assetPath). That method opens the asset and passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the photo's native pixel dimensions. The cache limit is an eighth of the heap in kilobytes, and sizeOf charges each entry its byte count divided by 1024. Nothing anywhere lets a caller say how large the picture will actually be drawn.

That matters for a gallery. Take a 4000×3000 photo decoded as ARGB_8888. It is 4000 × 3000 × 4 = 48,000,000 bytes, which sizeOf charges as 46,875 KB. On the 64 MB heap the constructor's comment uses as its example, the limit is 8192 KB. LruCache trims down to its limit after a put, so an entry that large is evicted as soon as it goes in. The put then buys nothing: the next loadDrawable for that path misses again and starts another full decode on the two-thread pool. Meanwhile each decoded bitmap holds tens of megabytes just to fill a thumbnail.

The usual remedy on Android is BitmapFactory.Options.inSampleSize. First read the header with inJustDecodeBounds to learn the photo's dimensions. Then decode with a power-of-two sample size chosen for the size the caller needs. I want this as an opt-in, through a second loadDrawable overload that takes a target width and height. The existing two-argument method keeps its signature and delegates with 0 and 0, meaning "no bound". The grid and the viewer fragment call the two-argument form today, and the test expects that a second call for a loaded path returns non-null. All of that keeps working unchanged.

The semantics of the target need to be exact. I pick the largest power of two that keeps the decoded bitmap at least targetWidth wide and at least targetHeight high. The caller then never gets something smaller than it asked for, and it can scale down further when drawing. A target of zero or less leaves that side unbounded. With both unbounded the sample size is 1, and a fresh Options object with no fields set decodes the same way the one-argument decodeStream does today. I clamp negative targets to zero before anything else, so that -5 and 0 do not end up as different cache keys.

Using the example above with a 500×500 target, halving gives 2000×1500, then 1000×750, and both still meet 500. The next step would give 500×375, and 375 is below 500, so the sample size stops at 4. The result is 1000×750, which is 3,000,000 bytes and is charged as 2929 KB. That fits in the 8192 KB cache with room for more. Under the present code the same call would produce the 46,875 KB bitmap that cannot stay cached.

The cache key has to change, because a thumbnail must never be handed to the full-screen viewer under the bare path. When both targets are zero I keep assetPath itself as the key, so full-size loads share entries with each other exactly as before. Otherwise the key is the path followed by "#" and the width and height. The put on the main thread and the initial get must both use this key, and I have to fix the comment about two uncached calls racing so that it speaks of path and target size together. The class header comment also says the cache is keyed by asset path, and that needs correcting.

For the bounds pass I reopen the asset instead of relying on mark and reset of the first stream. That is simpler, and the asset is local. The first stream is closed and the variable set to null before the second open, so the finally block only closes the stream that is still open. If that first close throws, the existing catch logs "cannot load" and returns null, the same as a failed open. The comment in decode about a null result from decodeStream stays true, because the second decodeStream still returns null for undecodable data.

I also need to check the edge cases in the sample-size loop. If the header cannot be read, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive target, so the loop never runs and the sample size is 1. The real decode then returns null and nothing is cached, as today. If only one side is bounded, the loop condition treats the other side as always satisfied. Integer division drives the bounded side to zero, so the loop ends long before sample could overflow. A photo already smaller than the target also gets a sample size of 1. It is decoded at full size and never enlarged.

I considered dropping the target size and always subsampling to some screen-derived size inside the loader. That would change what today's callers get, and the fullscreen viewer probably does want the native resolution. Keeping the decision with the caller is less surprising, and it leaves the singleton's behaviour for current users untouched.

A test should pin down several things. A two-argument load and a four-argument load of the same path are cached under different keys: after loading the thumbnail, the full-size lookup still misses. A bounded load of a large test asset yields a bitmap whose width is the native width divided by the expected power of two. Negative targets behave like zero. Two loads with the same target share one entry.

@@ -1,6 +1,7 @@
 /*
  * Decodes asset photos into drawables on a pool of two worker threads and keeps them in an LRU
- * cache keyed by asset path and sized to an eighth of the heap. loadDrawable answers from the
+ * cache keyed by asset path and target size, and sized to an eighth of the heap. A caller may give
+ * a target size so that large photos are subsampled while decoding. loadDrawable answers from the
  * cache at once. On a miss it decodes in the background, then on the main thread stores the result
  * and hands it to the request, which decides whether its view still wants it. getInstance keeps
  * one loader per application context.
@@ -67,22 +68,38 @@
     }
 
     /**
-     * Returns the cached drawable of the asset, or null after starting its load; the loaded
-     * drawable then goes to the request on the main thread.
+     * Returns the cached drawable of the asset at full size, or null after starting its load; the
+     * loaded drawable then goes to the request on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
+        return loadDrawable(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadRequest), but decodes the photo subsampled by the largest
+     * power of two that keeps it at least targetWidth wide and targetHeight high. A target of zero
+     * or less leaves that side unbounded; with both unbounded the photo is decoded at full size.
+     * Each target size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request,
+            final int targetWidth, final int targetHeight) {
+        final int width = Math.max(0, targetWidth);
+        final int height = Math.max(0, targetHeight);
+        // Full-size loads keep the bare path as key, so they share entries with each other.
+        final String key = width == 0 && height == 0
+                ? assetPath : assetPath + "#" + width + "x" + height;
         // On a hit the request is never called, so the caller must put the returned drawable into
         // its view itself.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two calls for the same uncached path each start a decode; the later put replaces the
-        // earlier entry.
+        // Two calls for the same uncached path and target size each start a decode; the later put
+        // replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, width, height);
                 // A missing or undecodable asset stops here: nothing is cached and the request is
                 // never called, so its view stays as it was.
                 if (drawable == null) {
@@ -93,7 +110,7 @@
                     public void run() {
                         // The cache is filled before the callback, so a lookup made from the
                         // callback already finds the drawable.
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         request.imageLoaded(drawable);
                     }
                 });
@@ -102,11 +119,40 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * Largest power of two by which a width by height photo can be divided while staying at least
+     * targetWidth wide and targetHeight high; a target of zero or less leaves that side free.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A first pass reads only the header for the photo's dimensions; rather than rely
+                // on mark and reset, the asset is opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                in = context.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode, which is handled like a failed
             // open.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
